The service-car map tests only ever tap the first service point. The browsing test checks that the first marker opens a merchants page whose URL carries bkId=1 and whose stores belong to that point, and the picking test checks that tapping the first marker stores biaokeId "1". Nothing checks that the second point leads to its own page or its own stored id, so a map that always used the first point would still pass. Both points should be covered in both modes, browsing and picking, without copying the map setup into every test.

The two map tests build the map the same way today. Each builds a SimpleActivity whose "name" extra is ServiceCarMapFragment and whose "data" extra is false for browsing or true for picking. Each reaches the BaiduMap through the MapView and waits until two markers are present. The browsing test then checks that marker 0 carries biaokeId "1" and that the map centers on latitude 39.915. It clicks marker 0, expects the map to finish, reads the URL from the BaseJump under "data5", builds the NearbyMerchantsWebViewActivity, compares the loaded URL by prefix and fetches the HTML from the test server. The picking test clicks marker 0 and checks RESULT_OK, the cached biaokeId "1", that the map finishes and that no screen was started.

Marker 1 is never touched, and that is the gap. Every check that ties a tap to a point uses the same index and the same id, "1". In the browsing test the URL is compared against a literal ending in bkId=1. In the picking test the cached id is compared against the literal "1". Suppose the fragment ignored which marker was tapped and always used the first service point, or cached the first point's id. Both tests would still pass. The page-content check has the same weakness. It shows the first point's page lists the convenience store and leaves out the greengrocer, but nothing shows the greengrocer appears when its own point is tapped.

Adding second-marker tests by copying the existing bodies would double the map setup and the whole merchants-page sequence. That sequence is the tap, the finishing check, the URL extraction, the page build, the prefix check and the fetch, about a dozen lines that must stay identical across cases. So I want shared steps. One step opens the map in a given mode and returns it once both markers are on it. One reaches the BaiduMap. One taps a given marker on a browsing map, runs every check the current test makes on the way to the page, and returns the served HTML.

The codebase suggests its own way to host the map. The fragment helper already builds a SimpleActivity with the "name" extra set to a fragment class and keeps the caller's other extras. The map tests spell this out by hand. Routing them through fragment with a "data" extra of the wanted mode gives the same intent: the same component, "name" and "data". The activity under test does not change.

The merchants step must not loosen the URL check. Today the expected URL is a literal ending in bkId=1. In the helper the expected id comes from the tapped marker's extra info instead. For marker 0 nothing is lost, because the browsing test still asserts, before the tap, that marker 0's biaokeId is "1". The expected URL for marker 0 is still http://<server>/los-web//merchantSide/lineStore/findNearResource?latitude=39.915&longitude=116.404&bkId=1. For marker 1 it becomes the same URL ending in bkId= plus whatever id the second point carries. A fragment that always used the first point would then fail on the second marker, because the URL would still end in bkId=1.

The latitude and longitude in that URL come from the cached location. The merchants step therefore depends on locate() having run first. I keep that call in the browsing tests rather than hiding it in the step, so each test shows where its location comes from. The step's comment says a location must be taken first.

For the second browsing point I want an explicit check that the two markers carry different ids. Otherwise the bkId comparison above could pass trivially. Then the page check: the first point's page must contain "让我来便利店" and "面包" and must not contain "让我来果蔬店". The existing comment calls this "that point's stores only", so the greengrocer probably belongs to the other service point. The second point's page should contain "让我来果蔬店" and not "让我来便利店". I check these against the HTML the server actually serves, as the first test does. I leave out "面包", because I cannot be sure which point's stock it belongs to.

The new browsing test logs in a fresh number, 15970000018. Numbers up to 15970000017 are already taken by other tests in the class, and a fresh number keeps the server's per-user data apart. Like the first browsing test, it takes a location before it opens the map.

For picking, the new test mirrors the existing one on marker 1. It reads marker 1's id and asserts it differs from marker 0's. It taps marker 1 and checks RESULT_OK, that the cached biaokeId equals marker 1's id, that the map finishes and that nothing was started. The cached id may well outlive a single test, because CacheManager is a singleton and the chat-database test in this class shows such singletons outliving the per-test application. If the first pick test ran earlier and left "1" behind, an assertion of "1" would pass on stale data. Comparing with marker 1's id, which must differ from marker 0's, rules that out.

The existing picking test keeps all its checks. Only its construction goes through the shared step. Its wait for two markers moves into that step and is unchanged.

No check is dropped. The browsing test still asserts marker 0's id, the map center, that clickMarker returns true, that the map finishes, the exact URL, the loaded-URL prefix and the page contents. The first four after the center check now run inside the merchants step, with the same messages. The pick test's assertions stay as they are. The markers' order stays as the current test fixes it: index 0 is "1".

Names and behaviour that other code might rely on stay put. The existing test methods keep their names. The new steps are private and static like next, fragment and card. No import is needed, because assertFalse, MapView, BaiduMap and ServiceCarMapFragment are already imported and still used.

The header comment names the service-car map among the screens exercised. I widen that phrase to cover the merchants page and the pick of each of its two service points. The comment then matches what the class now checks, and the rest of that paragraph stays as it is.

After this change, the browsing suite fails if a tap on either point leads to the wrong bkId or the wrong store list. The picking suite fails if the cached id does not follow the tapped marker. Before it, both suites tested one point only.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's real screens under Robolectric against the local LetMeDoServer: friend
  * search by number and by nickname, black list, friend remarks and deletion, recent chats, the
- * service-car map, order messages over the socket, and chat-menu reports and related orders. Each
+ * service-car map with the merchants page and the pick of each of its two service points, order
+ * messages over the socket, and chat-menu reports and related orders. Each
  * test logs users in through AppTest's login, which returns the user's id; the last login is the
  * user who acts, because CacheManager holds that account for every later screen and task. Tests
  * click views, wait with await for asynchronous work, then check started intents, toasts and the
@@ -137,6 +138,50 @@
 		await(() -> CacheManager.getInstance().getMyGeoPointAddr().getHistoricalTime() > 0);
 	}
 
+	/**
+	 * The service-car map hosted in a SimpleActivity, returned once the server's two service
+	 * points are on it. A "data" extra of false opens it for browsing, where a marker tap leaves
+	 * the map for the merchants page; true opens it for a caller that wants a point back.
+	 */
+	private static SimpleActivity serviceCarMap(boolean pick) throws Exception {
+		SimpleActivity map = fragment(ServiceCarMapFragment.class, new Intent().putExtra("data", pick));
+		BaiduMap baidu = baidu(map);
+		// The two markers come from the service points the server returns around the location.
+		await(() -> baidu.getMarkers().size() == 2);
+		return map;
+	}
+
+	private static BaiduMap baidu(SimpleActivity map) {
+		return ((MapView) map.findViewById(R.id.mapView)).getMap();
+	}
+
+	/**
+	 * Taps a marker on a browsing map, checks that the map gives way to the merchants page of
+	 * that point, and returns the HTML the server serves for the page. The caller takes a
+	 * location first, since the page URL carries it.
+	 */
+	private static String merchantsOf(SimpleActivity map, int marker) throws Exception {
+		BaiduMap baidu = baidu(map);
+		String biaokeId = baidu.getMarkers().get(marker).getExtraInfo().getString("biaokeId");
+		// clickMarker returns whether the tap was handled; handling it finishes the map and starts
+		// the merchants page.
+		assertTrue(baidu.clickMarker(marker));
+		assertTrue(map.isFinishing());
+		Intent merchants = next(map);
+		String url = (String) ((BaseJump) merchants.getSerializableExtra("data5")).getMap().get(WebInterface.URL);
+		// The page URL carries the location's latitude and longitude and the tapped marker's
+		// biaokeId.
+		assertEquals("http://" + TestServer.address() + "/los-web//merchantSide/lineStore/findNearResource?latitude=39.915&longitude=116.404&bkId=" + biaokeId, url);
+
+		NearbyMerchantsWebViewActivity page = Robolectric.buildActivity(NearbyMerchantsWebViewActivity.class, merchants).setup().get();
+		String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+		// The page may append query parameters when it loads, so only the prefix is compared.
+		assertTrue(loaded, loaded.startsWith(url));
+		// Robolectric's WebView does not fetch pages, so the loaded URL is read directly from the
+		// server to check what it serves.
+		return new String(new URL(loaded).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	// search by number opens the found user's card; one's own number opens one's profile; an unknown one is refused
 	@Test
 	public void searchUserByNumber() throws Exception {
@@ -358,48 +403,57 @@
 		// The map centers on the cached location, so a location is taken before the map screen is
 		// built.
 		locate();
-		// A "data" extra of false opens the map for browsing: a marker tap leaves the map and
-		// opens the merchants page.
-		SimpleActivity map = Robolectric.buildActivity(SimpleActivity.class, new Intent().putExtra("name", ServiceCarMapFragment.class.getName())
-				.putExtra("data", false)).setup().get();
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.mapView)).getMap();
-		// The two markers come from the service points the server returns around the location.
-		await(() -> baidu.getMarkers().size() == 2);
+		SimpleActivity map = serviceCarMap(false);
+		BaiduMap baidu = baidu(map);
 		assertEquals("1", baidu.getMarkers().get(0).getExtraInfo().getString("biaokeId"));
 		// The center equals the location's latitude to within 1e-9, so the map centers on the
 		// user's position.
 		assertEquals(39.915, baidu.getCenter().latitude, 1e-9);
-		// clickMarker returns whether the tap was handled; handling it finishes the map and starts
-		// the merchants page.
-		assertTrue(baidu.clickMarker(0));
-		assertTrue(map.isFinishing());
-		Intent merchants = next(map);
-		String url = (String) ((BaseJump) merchants.getSerializableExtra("data5")).getMap().get(WebInterface.URL);
-		// The page URL carries the location's latitude and longitude and the tapped marker's
-		// biaokeId, 1 here.
-		assertEquals("http://" + TestServer.address() + "/los-web//merchantSide/lineStore/findNearResource?latitude=39.915&longitude=116.404&bkId=1", url);
-
-		NearbyMerchantsWebViewActivity page = Robolectric.buildActivity(NearbyMerchantsWebViewActivity.class, merchants).setup().get();
-		String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-		// The page may append query parameters when it loads, so only the prefix is compared.
-		assertTrue(loaded, loaded.startsWith(url));
-		// Robolectric's WebView does not fetch pages, so the loaded URL is read directly from the
-		// server to check what it serves.
-		String html = new String(new URL(loaded).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The merchants page of marker 0 is the one for biaokeId 1, checked above.
+		String html = merchantsOf(map, 0);
 		assertTrue(html, html.contains("让我来便利店") && html.contains("面包") && !html.contains("让我来果蔬店")); // that point's stores only
 	}
 
 	// opened to pick a point (back), a tap keeps the point and returns to the caller
 	@Test
 	public void serviceCarMapPicksPointForCaller() throws Exception {
-		SimpleActivity map = Robolectric.buildActivity(SimpleActivity.class, new Intent().putExtra("name", ServiceCarMapFragment.class.getName())
-				.putExtra("data", true)).setup().get();
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.mapView)).getMap();
-		await(() -> baidu.getMarkers().size() == 2);
+		SimpleActivity map = serviceCarMap(true);
+		BaiduMap baidu = baidu(map);
 		baidu.clickMarker(0);
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		// The picked point's biaokeId is kept in CacheManager for the caller to read.
 		assertEquals("1", CacheManager.getInstance().getBiaokeId());
+		assertTrue(map.isFinishing());
+		assertEquals(null, next(map));
+	}
+
+	// the second service point's tap opens its own merchants page, not the first point's
+	@Test
+	public void serviceCarMapSecondPointOpensItsOwnMerchants() throws Exception {
+		login("15970000018");
+		locate();
+		SimpleActivity map = serviceCarMap(false);
+		String first = baidu(map).getMarkers().get(0).getExtraInfo().getString("biaokeId");
+		String second = baidu(map).getMarkers().get(1).getExtraInfo().getString("biaokeId");
+		// Two distinct points, so a URL carrying the first point's id fails for the second marker.
+		assertFalse(second, first.equals(second));
+		String html = merchantsOf(map, 1);
+		assertTrue(html, html.contains("让我来果蔬店") && !html.contains("让我来便利店")); // that point's stores only
+	}
+
+	// picking the second point keeps that point, not the first one, for the caller
+	@Test
+	public void serviceCarMapPicksSecondPointForCaller() throws Exception {
+		SimpleActivity map = serviceCarMap(true);
+		BaiduMap baidu = baidu(map);
+		String first = baidu.getMarkers().get(0).getExtraInfo().getString("biaokeId");
+		String second = baidu.getMarkers().get(1).getExtraInfo().getString("biaokeId");
+		// The cache may still hold the first point from an earlier pick, so the ids must differ
+		// for the check below to mean anything.
+		assertFalse(second, first.equals(second));
+		baidu.clickMarker(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		assertEquals(second, CacheManager.getInstance().getBiaokeId());
 		assertTrue(map.isFinishing());
 		assertEquals(null, next(map));
 	}
